The course-completion callback takes a bare float and its comment says no range is placed on it. Every implementation has to guess whether 150, -3 or NaN can arrive and what to do with them, and callers have no shared way to keep such values out. The callback should promise a value from 0 to 100, and callers should have one common way to bring raw values into that range.

The `onCoursePercentageCompleted(String courseId, float percentage)` callback takes a bare float, and its Javadoc says outright that the interface places no range on it. A caller can therefore pass 150f, -5f, NaN or an infinity, and each implementation has to decide on its own what that means. For an analytics sink that usually means a nonsense value gets reported, or each implementer writes its own clamp that differs slightly from the others. The weakness is in the contract itself, so the fix belongs in this interface rather than in any single implementation.

I will state the range in the callback's documentation, 0 to 100 inclusive, and give callers one shared static helper, `clampCoursePercentage`, plus two interface constants, `MIN_COURSE_PERCENTAGE` and `MAX_COURSE_PERCENTAGE`, so the bounds have a single definition. One alternative is to turn the callback into a default method that clamps and then forwards to a new abstract one. That would rename the method existing implementations override, and the tracker class overrides `onCoursePercentageCompleted` directly, so it would break. I also considered treating values between 0 and 1 as fractions and scaling them by 100. I reject that because 0.5 could just as well mean half a percent, and guessing would silently change what is reported today. The helper therefore only clamps and handles NaN.

For edge cases, NaN is not ordered, so `Math.max`/`Math.min` would let it through. It needs an explicit `Float.isNaN` check, and it maps to the lower bound. Positive infinity clamps to 100 and negative infinity to 0 through the ordinary min/max. Exactly 0 and exactly 100 pass unchanged, since the range is inclusive. The helper is a static interface method, so it is not inherited by implementations and cannot collide with their members. The two constants are implicitly public static final and will be visible in implementing classes, and I don't expect a name clash there. Nothing existing changes signature, so the current overrides and the callers of the activity callbacks compile as before.

Take two example inputs. Today a caller passing 150f delivers 150f to the implementation. Under the new contract the caller runs it through `clampCoursePercentage` and 100f arrives. A caller holding NaN today delivers NaN; with the helper it delivers 0f. A normal value such as 42.5f comes out of the helper as 42.5f.

Tests should pin down each of these: NaN gives 0, below-range and negative infinity give 0, above-range and positive infinity give 100, and in-range values, including both bounds, come back unchanged. Call sites that report course percentages probably still need to be checked and moved onto the helper. That is follow-up work in those files; this interface only defines the contract and the shared clamp.

@@ -61,7 +61,10 @@
     void onSyncCompleted();
 
     /**
-     * The percentage is a plain float; the interface places no range on it.
+     * Reports how far a course has been completed, as a percentage from MIN_COURSE_PERCENTAGE to
+     * MAX_COURSE_PERCENTAGE inclusive (0 to 100). Callers holding a raw value that may fall outside
+     * that range, or be NaN, should pass it through clampCoursePercentage first, so implementations
+     * never receive an out-of-range value.
      */
     void onCoursePercentageCompleted(String courseId, float percentage);
 
@@ -113,4 +116,26 @@
     void onSsoLoginFailed(String message);
 
     void onSsoLoginSucceeded();
+
+    /**
+     * Lowest percentage accepted by onCoursePercentageCompleted.
+     */
+    float MIN_COURSE_PERCENTAGE = 0f;
+
+    /**
+     * Highest percentage accepted by onCoursePercentageCompleted.
+     */
+    float MAX_COURSE_PERCENTAGE = 100f;
+
+    /**
+     * Brings a raw completion value into the range accepted by onCoursePercentageCompleted.
+     * NaN becomes the lowest value, and anything outside the range, including infinities, is
+     * clamped to the nearest bound.
+     */
+    static float clampCoursePercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return MIN_COURSE_PERCENTAGE;
+        }
+        return Math.max(MIN_COURSE_PERCENTAGE, Math.min(MAX_COURSE_PERCENTAGE, percentage));
+    }
 }
